The joystick coverage in the movement tests is thin. The only stick case pushes right for 100 ms and checks that the cursor moved right and that control mode became 1. Nothing checks that the stick moves the cursor left or vertically. Nothing checks that the cursor stops once the stick is released. A broken axis, a sign error, or a stick that keeps driving after release would all pass. The tests should cover the other directions and the release. The way the cursor's world position is computed should also be written once rather than repeated.

The keys test and the stick test both work out the cursor's world position inline. They add Game.cameraX and Game.selectorX, read the sum before the input, and compare the new sum after it. The keys test even carries a comment explaining that moving either the camera or the selector counts as a cursor move. The stick test repeats the same sum without the comment. There is no y counterpart at all, because no test looks at vertical cursor movement.

The stick test pushes host.stick(1, 0), runs 100 ms, then calls host.stick(0, 0). It asserts that the cursor's world x grew and that KeyHandler.getControlMode() is 1. This checks one direction on one axis, so the suite would still pass in several broken cases. The x axis could be clamped to non-negative movement. The y axis could be ignored. The stick could keep driving the cursor after it is let go. Each of these is something a player would feel at once on a device with a gamepad.

The first thing I want is two small helpers, cursorX() and cursorY(). Each returns the camera plus the selector on its axis. The comment about camera and selector moving together moves onto cursorX, where it explains the helper once. The keys test then reads int x = cursorX() and asserts cursorX() > x. It is the same check it makes today, with the same value, just spelled through the helper. Its selectorX and selectorY placement over hero 1 stays untouched, because that code sets the selector directly rather than reading the cursor.

The second helper is stick(dx, dy, ms). It pushes, runs ms of game time, and releases, which is exactly the three-line sequence the existing test uses. With it, the existing stick test becomes stick(1, 0, 100) followed by the same two assertions. Every new case also gets the same push-and-release shape, so no case can forget the release.

I do not want a more ambitious helper that scrolls the camera into view. The header already says that click does no scrolling and that targets must be in view. But doing that properly would mean knowing the screen size and a y goto target. The file never touches either of those, so that would be guessing at the rest of the program. The stick cases need nothing beyond what the file already calls.

For leftward movement I cannot simply push left from the start position. The cursor may start at or near the left edge of the map, where a clamp would hold it still and the test would fail for the wrong reason. So the case first runs stick(1, 0, 200) to get clear of the edge. It records cursorX(), runs stick(-1, 0, 100), and asserts that cursorX() is now smaller. The rightward push is twice as long as the leftward one, so even a slow cursor has room to come back.

Vertical movement has a different problem. I do not know from this file whether a positive stick y means down or up on screen, and I should not bake a guess into the assertion. So the case pushes stick(0, 1, 100), records cursorY() as y, then pushes stick(0, -1, 100) and asserts cursorY() != y. Take the case where the first push is blocked at an edge. Then the second push goes the opposite way, away from that edge, and moves the cursor. Now take the case where the first push moved the cursor. Then the second push moves it back toward where it started, so it is again not at an edge in that direction. Either way the final y differs from the recorded one.

The same case records cursorX() before both vertical pushes and asserts it is unchanged at the end. That pins down that a purely vertical stick leaks nothing into x. Under the present code nothing checks this.

For the release, the case runs stick(1, 0, 100), records both cursorX() and cursorY(), and then runs host.run(300) with the stick at rest. It asserts that both coordinates are what they were. Here is an example of what it catches. Suppose the release were ignored and the cursor kept its rightward drift. The x recorded after the push would then be smaller than the x after the extra 300 ms, and assertEquals would fail. Today the 300 ms idle period is never observed. There is a small risk that the cursor eases to a stop rather than stopping dead. I think that is unlikely, because the flick momentum the file tests belongs to pointer drags, not to the stick, but it is worth keeping in mind if this case ever proves flaky.

The header comment lists what the class exercises, including "moving the cursor by keys and stick". I extend it to say the stick is checked in every direction and when it is let go, so the comment still matches the tests. No existing assertion is removed or loosened. The control-mode check in the stick test stays exactly as it is. The key, flick, click, selection and sleep tests are untouched apart from the keys test now reading the cursor through the helper.

@@ -1,6 +1,7 @@
 /*
- * Runs movement and selection jobs on the live game: moving the cursor by keys and stick, flick
- * scrolling, walking the selected heroes by a click, selecting heroes, and sleep mode. click maps
+ * Runs movement and selection jobs on the live game: moving the cursor by keys and by the stick in
+ * every direction, and stopping it when the stick is let go, flick scrolling, walking the selected
+ * heroes by a click, selecting heroes, and sleep mode. click maps
  * a world point to the screen by subtracting the camera and adding the HUD's size, with no
  * scrolling, so targets must already be in view. Tests wait with until or host.run and then
  * compare positions or flags.
@@ -32,14 +33,29 @@
 		return Game.hcr.activeHeroes[i];
 	}
 
+	/** The cursor's world x: the camera plus selectorX. Moving either counts as a cursor move. */
+	protected int cursorX() {
+		return Game.cameraX + Game.selectorX;
+	}
+
+	/** The cursor's world y: the camera plus selectorY. */
+	protected int cursorY() {
+		return Game.cameraY + Game.selectorY;
+	}
+
+	/** Holds the stick at dx, dy for ms of game time, then lets it go. */
+	protected void stick(int dx, int dy, int ms) {
+		host.stick(dx, dy);
+		host.run(ms);
+		host.stick(0, 0);
+	}
+
 	@Test
 	public void keysMoveTheCursorOntoAHero() {
 		KeyHandler.setControlMode(1);
-		// The cursor's world x is the camera plus selectorX; moving either counts as a cursor
-		// move.
-		int x = Game.cameraX + Game.selectorX;
+		int x = cursorX();
 		key(4);
-		assertTrue(Game.cameraX + Game.selectorX > x);
+		assertTrue(cursorX() > x);
 		Game.selectorX = hero(1).x - Game.cameraX;
 		Game.selectorY = hero(1).y - Game.cameraY - 4;
 		key(5);
@@ -49,13 +65,42 @@
 
 	@Test
 	public void theJoystickMovesTheCursorInKeyMode() {
-		int x = Game.cameraX + Game.selectorX;
-		host.stick(1, 0);
-		host.run(100);
-		host.stick(0, 0);
-		assertTrue(Game.cameraX + Game.selectorX > x);
+		int x = cursorX();
+		stick(1, 0, 100);
+		assertTrue(cursorX() > x);
 		// Stick input also sets control mode 1.
 		assertEquals(1, KeyHandler.getControlMode());
+	}
+
+	@Test
+	public void theJoystickMovesTheCursorBackLeft() {
+		// A longer push right first, so the cursor is clear of the left edge of the map.
+		stick(1, 0, 200);
+		int x = cursorX();
+		stick(-1, 0, 100);
+		assertTrue(cursorX() < x);
+	}
+
+	@Test
+	public void theJoystickMovesTheCursorVertically() {
+		int x = cursorX();
+		stick(0, 1, 100);
+		int y = cursorY();
+		stick(0, -1, 100);
+		// The two pushes go opposite ways, so whichever way the y axis points, the second one
+		// leads away from any edge the first one stopped at, and the cursor ends in another row.
+		assertTrue(cursorY() != y);
+		// A purely vertical push leaves the cursor's x alone.
+		assertEquals(x, cursorX());
+	}
+
+	@Test
+	public void releasingTheJoystickStopsTheCursor() {
+		stick(1, 0, 100);
+		int x = cursorX(), y = cursorY();
+		host.run(300);
+		assertEquals(x, cursorX());
+		assertEquals(y, cursorY());
 	}
 
 	@Test
